Downloading a live-update bundle gives no sign of progress. The whole response body is read in one go, and the caller hears nothing until the bundle has been downloaded, verified and unpacked, or has failed. On a slow network a large bundle looks the same as a hung request, and the app cannot show a progress bar. Callers should be able to receive progress updates while the body arrives: bytes received and the announced total, or the total marked unknown. Updates should be rate-limited so they do not flood the caller. Existing calls that do not ask for progress must behave exactly as they do now.

Today `download` opens the connection, rejects any status other than 200, and then calls `in.readAllBytes()` on the response stream. Only after that call returns do the checksum, signature and unzip steps run. Nothing observable happens between the start of the request and the end of the whole operation. The plugin calls `implementation.download(bundleId, url, checksum, signature)` and probably resolves its call only afterwards. A bundle of several megabytes over a mobile connection can therefore leave the app with nothing to show for many seconds.

Progress has to come from the one place where the body is read. The natural shape is a small callback that receives the number of bytes read so far and the total the server announced. `HttpURLConnection.getContentLengthLong()` gives that total and returns -1 when the server sends no Content-Length, so the callback can pass the same -1 through. That convention is familiar and needs no extra flag. I will declare the callback as a nested public interface with a single method, `onProgress(long received, long total)`. It sits next to the updater it belongs to, and the plugin can implement it with a lambda that forwards to its own listeners.

I keep the existing four-argument `download` and make it delegate to a new five-argument form with a null listener. The plugin's existing call keeps compiling and keeps its meaning. When the listener is null, the body is still read with `readAllBytes()`, exactly as now, so the path without progress does not change at all: same reads, same exceptions, same messages. Only a caller that passes a listener gets the new chunked read. I prefer this to always reading in chunks, because it leaves nothing for the existing path to get wrong.

The reading moves into a private static helper, `readBody(in, total, listener)`. With a listener it reads into an 8192-byte buffer and collects the bytes in a `ByteArrayOutputStream`. When the total is known and fits in an int, the stream is created with that capacity so it does not keep regrowing. This needs a new import of `ByteArrayOutputStream` beside the existing `ByteArrayInputStream`.

Rate-limiting matters more than anything else here. Without it, a listener that the plugin turns into a JavaScript event would fire once per read, which is hundreds of times for a modest bundle, and the bridge would be flooded. With a known total I report only when the whole percentage goes up, comparing `received * 100 / total` with the same figure for the last reported count. That caps the calls at about a hundred, whatever the bundle size. With an unknown total there is no percentage, so I report each time at least 64 KiB more has arrived since the last report. Both values become named constants with a comment, next to the other fields.

The listener also hears a report of 0 before the first read. The caller then learns the total as soon as the response starts. I also report the final count once the stream ends if it differs from the last one reported. A percentage step may already have reported the very last byte, and in that case the final call is skipped, so no count is reported twice. An empty body is the one corner case: it gets the initial (0, total) call and nothing more, which is still a complete picture.

As an example, take a body of 1,000,000 bytes with a Content-Length, and assume every read fills the buffer. Under the present lines the caller gets nothing until `download` returns. Under the new lines the listener first gets (0, 1000000). After the first read 8192 bytes are in, which is still 0%, so nothing is reported. After the second read 16384 bytes give 1%, so (16384, 1000000) is reported. The calls go on roughly every 10,000 bytes until the last read brings the count to 1000000 at 100%. That call is reported, and since the count now equals the last reported one, no extra final call follows.

For the same download without a Content-Length, say 200,000 bytes in full reads, the total passed is -1. The listener gets (0, -1), then (65536, -1) after eight reads, then (131072, -1) and (196608, -1). The final (200000, -1) comes because 200000 differs from the last reported 196608. That makes five calls in all instead of roughly twenty-five.

Some edge cases need care. A server whose Content-Length is wrong can make `received` exceed `total`. The percentage then goes past 100 and reporting simply continues. I document that `received` may pass `total` in that case instead of hiding it, since the checksum check will reject a wrong body anyway. A total of 0 falls into the unknown-total branch because of the `total > 0` test, which avoids dividing by zero. The `received * 100` product is computed in long, so large bundles do not overflow.

Some points concern threads and exceptions. The listener runs on whatever thread called `download`, which is probably a background thread in the plugin. The javadoc says so, so the plugin knows it must hop to the main thread itself if it touches views. If the listener throws, the exception propagates out of `readBody` and then out of `download`. At that point nothing has been unzipped or stored, so no partial bundle appears. I state this instead of swallowing the exception, because a caller that throws from its listener usually means to stop.

No progress is reported for a non-200 status, because that check runs before the body is read. I extend the existing comment there to say the listener hears nothing in that case. Progress covers the body only. Checksum, signature and unzip time are not included, and the interface's javadoc says the last call comes before the checksum is checked, so nobody treats 100% as "installed". I also add a sentence to the header comment so the class summary mentions that downloads can report progress.

I do not add a stage or state argument or a cancellation hook to the callback. Either would widen the change beyond what is asked. Cancellation can come later by making the listener throw, which the current design already handles cleanly. I also do not move the checksum computation into the read loop. Hashing incrementally would be tidier, but it would change the verification path for every caller, and the task is only about feedback.

Tests should pin down several things. The four-argument call behaves as before. A known-length body gives an initial (0, total) call, strictly increasing counts, at most one call per percentage point, and a last call equal to the body length. An unknown-length body reports with total -1 at 64 KiB steps plus a final call. An empty body gives exactly one (0, total) call. A listener that throws leaves no directory under `bundlesDir` for that id, and an HTTP 404 produces no progress calls at all.

@@ -4,6 +4,8 @@
  * the next bundle id is kept in the "SamiLiveUpdate" preferences. The timeout fields are changed
  * while holding this object's monitor. When the ready timeout fires, the new bundle is taken to
  * have failed: the built-in assets are served again and ready() reports the rollback once.
+ * A download may be given a ProgressListener, which hears how much of the body has arrived while
+ * it is read; downloads without one read the body in a single call as before.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +58,24 @@
     private final String publicKey;
     private final int readyTimeout;
     private final SharedPreferences prefs;
+    /** Size of each read from the download stream when progress is reported. */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * When the server sends no Content-Length there is no percentage, so progress is reported each
+     * time at least this many more bytes have arrived since the last report.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a download on the thread that called download. total is the
+     * Content-Length the server announced, or -1 when it sent none; received never goes down and
+     * may pass total if the announced length is wrong. The first call reports 0 before anything is
+     * read, and the last call comes once the whole body is read, before the checksum is checked,
+     * so it does not mean the bundle is stored.
+     */
+    public interface ProgressListener {
+        void onProgress(long received, long total);
+    }
 
     public LiveUpdater(Plugin plugin, String publicKey, int readyTimeout) {
         this.plugin = plugin;
@@ -67,17 +88,27 @@
     }
 
     public void download(String bundleId, String url, String checksum, String signature) throws Exception {
+        download(bundleId, url, checksum, signature, null);
+    }
+
+    /**
+     * Like download without a listener, but reports the progress of the body to listener, which
+     * may be null. An exception thrown by the listener aborts the download before anything is
+     * unpacked or stored.
+     */
+    public void download(String bundleId, String url, String checksum, String signature,
+            ProgressListener listener) throws Exception {
         byte[] data;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 fails before the body is read, for example "Download
-            // failed with HTTP 404".
+            // failed with HTTP 404", and the listener hears nothing.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Download failed with HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                data = in.readAllBytes();
+                data = readBody(in, connection.getContentLengthLong(), listener);
             }
         } finally {
             connection.disconnect();
@@ -124,6 +155,46 @@
             // nothing; after a failure it removes the partial files.
             deleteRecursively(staging);
         }
+    }
+
+    /**
+     * Reads the whole body. Without a listener it is read in one call. With one, progress is
+     * reported at the start, then, for a known total, whenever the whole percentage received goes
+     * up, so even a large bundle gives about a hundred calls instead of one per read; for an
+     * unknown total it is reported every UNKNOWN_LENGTH_STEP bytes. The final count is reported
+     * once the stream ends unless the last report already gave it.
+     */
+    private static byte[] readBody(InputStream in, long total, ProgressListener listener) throws IOException {
+        if (listener == null) {
+            return in.readAllBytes();
+        }
+        ByteArrayOutputStream out = total > 0 && total <= Integer.MAX_VALUE
+                ? new ByteArrayOutputStream((int) total)
+                : new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long received = 0;
+        long reported = 0;
+        listener.onProgress(0, total);
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            received += n;
+            boolean due;
+            if (total > 0) {
+                // Computed in long, so large bundles cannot overflow the product.
+                due = received * 100 / total > reported * 100 / total;
+            } else {
+                // A total of 0 or -1 has no percentage.
+                due = received - reported >= UNKNOWN_LENGTH_STEP;
+            }
+            if (due) {
+                listener.onProgress(received, total);
+                reported = received;
+            }
+        }
+        if (received != reported) {
+            listener.onProgress(received, total);
+        }
+        return out.toByteArray();
     }
 
     private static void unzip(byte[] data, File dir) throws IOException {
